The choice screen tests only cover a learner who picks one option and submits. Nothing checks what happens when the learner changes their mind. That can happen in two ways: by picking a different option before the first submit, or by reopening a job whose answer was saved earlier and choosing something else. Both are ordinary paths. A regression in either would keep a stale option selected on screen, or save the earlier answer alongside or instead of the new one. The suite should cover both, checking both the on-screen selection and the answer saved on the backend.

The choice-screen tests in this class follow a fixed pattern. A test stores a job with `storeJob("5001", 180, "选择题")`, builds `ChooseAnswerActivity` through Robolectric, and finds the `QuestionChooseView`. It then takes the options container `id_view_question_answer_ll`, clicks a child, and submits. Once `handedToMenu("180")` turns true, it checks the raw JSON text from `savedAnswers`. One test goes the other way. It sends an answer with result "a2" straight to the backend through `submitWorkByXTBC`, opens the screen, and checks that only the second option's `id_view_question_choose_item_tv` is selected.

In every test there is at most one click on an option and at most one submit. No test exercises a second choice that replaces the first. A single-choice question is exactly where that matters. If the view stopped clearing the old selection, every current test would still pass: test one clicks once and looks only for "a1", and test two never clicks at all. The same holds if the screen kept the first choice as its result, or sent both.

I want two new cases. The first covers a change before any submit. It clicks option 0 and then option 1. It asserts that option 0 is no longer selected and option 1 is. After submitting and waiting for the hand-over, the saved text should contain `"result":"a2"` and must not contain `"result":"a1"`. The negative check is the real value of this case. With only the positive check, a screen that appended both choices would pass.

The second case covers a change after reopening. It saves "a2" on the backend the same way the existing reopen test does, then opens the screen and clicks option 0. Option 0 must now be selected and option 1 not. After the submit, the saved text must contain `"result":"a1"` and not `"result":"a2"`. The screens submit under the key `question_and_answer[q1]`, and the backend probably keeps one entry per such key, so the new submit should replace the old one. If it instead keeps both entries, the test shows that plainly rather than hiding it.

Both new cases and the existing reopen test need the same steps: build the activity, dig out the options container, and read whether a child's item text view is selected. The reopen test also needs to prepare a saved answer through two `HashMap`s and a `JSONObject`. Copying those eight or so lines of setup into a second test would make the two prone to drift apart. That matters because the key format and the "blockingFirst waits" explanation are what make the test meaningful. So I am moving them into small private static helpers at the bottom of the class: `openChoice()`, `optionsOf(activity)`, `chosen(options, index)` and `saveChoice(result)`.

I also considered adding the new assertions to the existing tests instead of writing new ones. For example, test one could click option 1 after option 0. That would change what test one pins down, which is the simple single-click path plus the menu jump, and a failure would no longer point clearly at one behaviour. Separate tests with names that state the change of mind keep each failure readable.

The existing tests switch to the helpers without losing any check. Test one still clicks child 0 and still asserts the button text "完成", the saved "a1", the tag fields and the menu jump. Only the way it reaches `activity` and `options` changes. The reopen test still asserts option 0 not selected and option 1 selected. It just does so through `chosen(options, 0)` and `chosen(options, 1)`, which read the same `id_view_question_choose_item_tv` view's `isSelected()`. Its submitted answer is unchanged: content id "q1", empty score and quality, result "a2", `result_id` "5001", category "180". The only difference is that the result value is now a parameter.

`saveChoice` keeps the comments explaining the key form and why `blockingFirst` is needed. Those explanations now describe the helper, so they move with the code. The comment left in the reopen test only says that the second option, "a2", is being saved. The helper is fixed to job "5001" and content id "q1", which matches what `storeJob("5001", 180, ...)` evidently produces, given that the existing tests rely on "a1" and "a2" being its first two options. I do not generalise it further, because nothing here needs another job.

Here is how the values run. In the first new case, under the current behaviour I expect, the screen ends up with option 1 selected, submits result "a2", and the saved text contains `"result":"a2"` only, so both assertions hold. If the view failed to clear option 0, `chosen(options, 0)` would be true and the `assertFalse` would fail before any submit. If the screen kept its first result, the saved text would contain `"result":"a1"` and both the positive and negative checks would fail.

In the second new case, the screen opens with option 1 selected because of the saved "a2", which the existing reopen test already establishes. After the click on option 0, the selection should flip. The submit then sends "a1" under `question_and_answer[q1]`, and `savedAnswers("5001", 180)` should contain `"result":"a1"` and not `"result":"a2"`.

One edge case is state shared across tests. All of these use job "5001", and test one saves "a1" for it. The existing reopen test already expects only "a2" to be selected after test one has run in the same class. So the backend state is probably reset per test, likely through `forgetEarlierScreens` or the fresh `ProgramStart` in `@Before`. The new negative checks rely on the same reset. If the reset did not happen, the existing test would already be order-dependent, so I am adding no new fragility.

I do not assert anything about the `tag` string for the changed choice. The comment in test one says the tag carries the question JSON, which includes the chosen option's id. That JSON very likely lists every option's id, so checking it for "a2" and not "a1" would be wrong. In the first new case I check only `handedToMenu().jobId`, which confirms the hand-over belongs to this job.

The header comment at the top of the class lists what the tests check. It gains a clause about a changed choice replacing the earlier one, both before the first submit and after reopening, so the comment stays true. No imports change. `Map`, `HashMap`, `JSONObject` and `Api` are still used, now inside the helper. `assertFalse`, `tap`, `until` and `savedAnswers` are already imported.

The submit button for the new cases is found with `R.id.id_interactive_choose_answer_btn_submit`, the same id test one uses. Passing it straight to `tap` mirrors how the completion test calls `tap(activity.findViewById(...))`, so no new call shapes are introduced.

@@ -3,7 +3,8 @@
  * test answers on the screen, submits, waits until the answer is handed to the menu, and then
  * checks both the answer saved on the backend (read back as raw JSON text by savedAnswers) and the
  * DataTagEntity passed to the menu. Other tests check that a choice saved earlier is shown
- * selected when the job reopens, and that a job with no questions still shows its title. @Before
+ * selected when the job reopens, that a changed choice replaces the earlier one, both before the
+ * first submit and after reopening, and that a job with no questions still shows its title. @Before
  * forgets earlier screens and creates a fresh ProgramStart.
  */
 package com.galnerex.interactive;
@@ -56,9 +57,8 @@
     @Test
     public void aChosenAnswerIsSavedAndHandedToTheMenu() throws Exception {
         storeJob("5001", 180, "选择题");
-        ChooseAnswerActivity activity = Robolectric.buildActivity(ChooseAnswerActivity.class).setup().get();
-        QuestionChooseView choose = find(activity.findViewById(android.R.id.content), QuestionChooseView.class);
-        ViewGroup options = choose.findViewById(com.example.ui.R.id.id_view_question_answer_ll);
+        ChooseAnswerActivity activity = openChoice();
+        ViewGroup options = optionsOf(activity);
         // Choosing the first option saves its id, "a1", as the result.
         options.getChildAt(0).performClick();
 
@@ -88,24 +88,57 @@
     }
 
     @Test
+    public void aChangedChoiceReplacesTheEarlierOneBeforeSubmitting() throws Exception {
+        storeJob("5001", 180, "选择题");
+        ChooseAnswerActivity activity = openChoice();
+        ViewGroup options = optionsOf(activity);
+        options.getChildAt(0).performClick();
+        // Choosing the second option afterwards moves the selection; only one option stays chosen.
+        options.getChildAt(1).performClick();
+        assertFalse(chosen(options, 0));
+        assertTrue(chosen(options, 1));
+
+        tap(activity.findViewById(R.id.id_interactive_choose_answer_btn_submit));
+        until(() -> handedToMenu("180"));
+
+        // Only the last choice, "a2", is saved; the first one leaves nothing behind.
+        String saved = savedAnswers("5001", 180);
+        assertTrue(saved.contains("\"result\":\"a2\""));
+        assertFalse(saved.contains("\"result\":\"a1\""));
+        assertEquals("5001", handedToMenu().jobId);
+    }
+
+    @Test
     public void aChoiceSavedBeforeIsShownChosenWhenTheJobIsOpenedAgain() throws Exception {
-        Map<String, Object> answer = new HashMap<>();
-        // An answer in the form the screens submit: the key names the content id, and the result
-        // "a2" is the second option.
-        answer.put("question_and_answer[q1]", new JSONObject().put("content_id", "q1").put("score", "").put("quality", "").put("result", "a2"));
-        Map<String, Object> keys = new HashMap<>();
-        keys.put("result_id", "5001");
-        keys.put("category", "180");
-        // blockingFirst waits until the backend has the answer, so the screen built next loads it.
-        Api.instance().getTaskService().submitWorkByXTBC(answer, keys).blockingFirst();
+        // The saved answer's result "a2" is the second option.
+        saveChoice("a2");
 
         storeJob("5001", 180, "选择题");
-        ChooseAnswerActivity activity = Robolectric.buildActivity(ChooseAnswerActivity.class).setup().get();
-        QuestionChooseView choose = find(activity.findViewById(android.R.id.content), QuestionChooseView.class);
-        ViewGroup options = choose.findViewById(com.example.ui.R.id.id_view_question_answer_ll);
-        assertFalse(options.getChildAt(0).findViewById(com.example.ui.R.id.id_view_question_choose_item_tv).isSelected());
+        ViewGroup options = optionsOf(openChoice());
+        assertFalse(chosen(options, 0));
         // Only the second option is selected, matching the saved "a2".
-        assertTrue(options.getChildAt(1).findViewById(com.example.ui.R.id.id_view_question_choose_item_tv).isSelected());
+        assertTrue(chosen(options, 1));
+    }
+
+    @Test
+    public void aSavedChoiceCanBeChangedWhenTheJobIsOpenedAgain() throws Exception {
+        saveChoice("a2");
+
+        storeJob("5001", 180, "选择题");
+        ChooseAnswerActivity activity = openChoice();
+        ViewGroup options = optionsOf(activity);
+        // Choosing the first option replaces the loaded "a2" on screen.
+        options.getChildAt(0).performClick();
+        assertTrue(chosen(options, 0));
+        assertFalse(chosen(options, 1));
+
+        tap(activity.findViewById(R.id.id_interactive_choose_answer_btn_submit));
+        until(() -> handedToMenu("180"));
+
+        // The new submit goes under the same content key, so it replaces the earlier answer.
+        String saved = savedAnswers("5001", 180);
+        assertTrue(saved.contains("\"result\":\"a1\""));
+        assertFalse(saved.contains("\"result\":\"a2\""));
     }
 
     @Test
@@ -138,4 +171,29 @@
         // answer has been handed over.
         assertTrue(menu.findViewById(R.id.id_interactive_answer_menu_btn_submit).isEnabled());
     }
+
+    private static ChooseAnswerActivity openChoice() {
+        return Robolectric.buildActivity(ChooseAnswerActivity.class).setup().get();
+    }
+
+    private static ViewGroup optionsOf(ChooseAnswerActivity activity) {
+        QuestionChooseView choose = find(activity.findViewById(android.R.id.content), QuestionChooseView.class);
+        return choose.findViewById(com.example.ui.R.id.id_view_question_answer_ll);
+    }
+
+    private static boolean chosen(ViewGroup options, int index) {
+        return options.getChildAt(index).findViewById(com.example.ui.R.id.id_view_question_choose_item_tv).isSelected();
+    }
+
+    /** Saves a choice for question q1 of job 5001 on the backend, the way the screens submit one. */
+    private static void saveChoice(String result) throws Exception {
+        Map<String, Object> answer = new HashMap<>();
+        // An answer in the form the screens submit: the key names the content id.
+        answer.put("question_and_answer[q1]", new JSONObject().put("content_id", "q1").put("score", "").put("quality", "").put("result", result));
+        Map<String, Object> keys = new HashMap<>();
+        keys.put("result_id", "5001");
+        keys.put("category", "180");
+        // blockingFirst waits until the backend has the answer, so the screen built next loads it.
+        Api.instance().getTaskService().submitWorkByXTBC(answer, keys).blockingFirst();
+    }
 }
